On a cluster layer, when a batch is added without skipping old points and the same point id appears twice in that batch, both points can end up on the map. Only the later one is indexed, so the earlier one stays as a stray duplicate. The later marker should replace the earlier one, as it does on a regular layer.

Without skipOldPoints, addClusteredElements builds a PointElement for each marker and relies on putElement to replace an existing id. putElement removes the old Point from dataSource and stores the new element. That works only if the old Point is already in dataSource. In the cluster path, points first collect in the open vectorGroup and reach dataSource only when the group flushes. If a marker with the same meta key and id came earlier in the same batch and is still waiting in that group, dataSource.remove does nothing. The group then flushes with both points. The index keeps only the later element, so the earlier Point stays on the map without an index entry. A regular layer does not have this problem because addElements adds each point straight away.

Take clusterCount 3 with two markers, both id 5, called A and B. Today, at i = 0, A joins the open group because its size 0 is below 2 and i is below 1. At i = 1, putElement tries to remove A from dataSource, where it is not yet, and stores B. B then closes the group, so [A, B] is added and two points show for id 5. With the fix, the scan finds that the last index for id 5 is 1. Marker 0 is skipped, and at i = 1 the group [B] flushes alone.

One option is to take A back out of the open group, but that needs VectorElementVector operations the file does not use. So I resolve duplicates before the loop instead. A first pass over the batch records, per meta key and point id, the index of the last marker. In the replace path, a marker that is not the last for its id gets a null element and res becomes false. The later marker wins, which matches the index state putElement produces today. The meta key and id come from PointMarker through getMetaKey and getPointId, as createElement already uses them. This is probably the same key as getLayerName on the built element.

The skipOldPoints path needs nothing: createElement already returns null for the second marker with a known id. Superseded markers still reach releaseBitmap, so bitmaps are released as before. A skipped marker is never added to a group, and the existing final flush picks up any open group, so the grouping stays correct. A test should add a cluster batch with a repeated id and check that dataSource holds one point for it and that the index points at the later marker.

@@ -189,6 +189,23 @@
 
 		int dataSize = data.size();
 		VectorElementVector vectorGroup = new VectorElementVector();
+
+		// Without skipOldPoints the last marker for an id wins. Earlier ones are skipped, since a
+		// point still waiting in the open group cannot be taken out of dataSource by putElement.
+		Map<String, Map<Long, Integer>> lastIndexById = new HashMap<>();
+		if (!skipOldPoints) {
+			for (int i = 0; i < dataSize; ++i) {
+				PointMarker dataEl = data.get(i);
+				if (dataEl != null) {
+					Map<Long, Integer> lastIndexMap = lastIndexById.get(dataEl.getMetaKey());
+					if (lastIndexMap == null) {
+						lastIndexMap = new HashMap<>();
+						lastIndexById.put(dataEl.getMetaKey(), lastIndexMap);
+					}
+					lastIndexMap.put(dataEl.getPointId(), i);
+				}
+			}
+		}
 
 		// Points are added to the data source in groups of clusterCount
 		for (int i = 0; i < dataSize; ++i) {
@@ -212,8 +229,12 @@
 						}
 					}
 				} else {
-					PointElement pointElement = new PointElement(dataEl, projection);
-					boolean res = putElement(pointElement.getLayerName(), pointElement);
+					Map<Long, Integer> lastIndexMap = lastIndexById.get(dataEl.getMetaKey());
+					Integer lastIndex = lastIndexMap != null ? lastIndexMap.get(dataEl.getPointId()) : null;
+					boolean superseded = lastIndex != null && lastIndex != i;
+
+					PointElement pointElement = superseded ? null : new PointElement(dataEl, projection);
+					boolean res = pointElement != null && putElement(pointElement.getLayerName(), pointElement);
 
 					if (res) {
 						if (vectorGroup.size() < (clusterCount - 1) && i < (dataSize - 1)) {
